When a wait in the edit family test goes wrong, the failure says little. A timeout prints only the last state, so a reader cannot tell which step was being waited for. If the fridge fails to load, the test still sits out the full ten seconds and then reports a timeout, not the load error. The final checks on the error and the banner are just as terse. Failures should say which step was expected and what was seen instead, and a failed load should surface at once. What the test demands today must stay.

The test has two waits, one for the fridge to load and one for the failed save to settle, and both go through the await helper. That helper loops until its condition holds, and past the deadline it fails with "timed out at" followed by the state. The condition itself is a lambda, so nothing about it can reach the message. Whoever reads the failure has to work out from the state, or from a line number in the trace, which of the two steps got stuck.

The load wait has a second weakness. Its condition is only that the name is "Home". If loading ends in an error, the name presumably never becomes "Home", so the loop keeps pumping the looper for ten seconds although the outcome is already known. The error text may well be somewhere in the printed state, but the headline is a timeout, which suggests slowness rather than a refused or broken load.

Take a load that ends with the error "Not found" and an empty name. Under the present lines the condition is false on every pass, and after ten seconds the test fails with "timed out at" and that state. With the new condition, which also accepts a non-null error, the wait ends on the first pass that sees the error. The assertNull right after it then fails with "loading the fridge failed" and the "Not found" text. A load that works gives a state named "Home" with a null error, passes both, and moves on to the banner as before.

Accepting an error in the load condition must not make the test more lenient, which is why the null check follows directly. Once the error is known to be null, the only way the wait can have ended is through the name being "Home", so the save still starts from the real values. The check is slightly stricter than before: a state that carries both the right name and an error used to pass and now fails. That seems right to me, since a leftover load error could otherwise satisfy the error half of the second wait. It does assume the screen starts without an error, which is probably so.

I considered making the helper itself fail whenever it sees an error, but the second wait exists precisely to reach one. It also requires that saving has finished, so a state with an error set and saving still true may legitimately pass by on the way. A rule inside the helper would need a switch to turn it off for one of its two callers. Keeping the rule in the load step's own condition is smaller and leaves the helper neutral.

For the timeout message, the helper takes a short phrase naming the outcome, and each call supplies its own. Suppose the view model swallowed the upload's failure and ended with saving false and a null error. Today that yields "timed out at" and the state. With the phrase it reads "timed out after ten seconds waiting for the save to stop with an error, last state:" and then the state, which points straight at the missing error. I make the parameter required rather than giving it a default, because a vague default would bring the old problem back with the next wait someone writes.

The helper also reads the state afresh for the condition and again for the message, and the assertions afterwards read it a third time. Since server calls run on real threads, I would rather have one reading serve all three. So the loop holds the state it last tested, prints that one on a timeout, and returns the one that satisfied the condition. The assertions then judge exactly the state that ended the wait. The deadline, the looper pumping and the 20 millisecond pause remain as they are.

The closing assertions keep their demands. The error must still equal "Upload failed", now with a message saying it should come from the banner's upload; if the update itself were refused, the mismatch would be easier to place. The banner must still be a ByteArray, and its message now ends with the value found, so a null or some other kind of value, such as a URL, shows up directly. I leave the type check alone and do not compare bytes, because that would be a new demand on the view model rather than a clearer message.

The opening comment describes the wait as ending at the condition or after ten seconds, which undersells what a failure now reports, so it needs to follow. The helper's own documentation has to mention the phrase and the returned state as well. No further test is needed: the passing path runs through every changed line except the failure messages, and those can be checked by temporarily breaking a condition by hand.

@@ -2,8 +2,9 @@
  * Checks EditFamilyViewModel's save when the banner upload fails after the fridge update. It uses
  * the app's real family repository against a stub server, with only uploadBanner overridden to
  * return an error. The view model resumes on the main looper after each server call, so the test
- * pumps that looper through await until the state reaches the expected condition or ten seconds
- * pass.
+ * pumps that looper through await until the state reaches the expected condition. A wait that lasts
+ * ten seconds fails with what it waited for and the last state seen. An error while the fridge
+ * loads fails the test at once, with the error's text.
  */
 package com.zallevan.fridgenotes.editfamily
 
@@ -21,6 +22,7 @@
 import com.zallevan.fridgenotes.feature.editfamily.EditFamilyViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,28 +50,46 @@
         // The SavedStateHandle supplies the familyId argument, as navigation would.
         val viewModel = EditFamilyViewModel(SavedStateHandle(mapOf("familyId" to home.id)), families)
         // Waits for the view model to load the fridge, so the save below works on its real values.
-        viewModel.await { it.name == "Home" }
+        // An error ends the wait too, so a failed load is reported as such and not as a timeout.
+        val loaded = viewModel.await("the fridge to load") { it.name == "Home" || it.error != null }
+        assertNull("loading the fridge failed", loaded.error)
 
         viewModel.onIntent(EditFamilyIntent.BannerPicked(byteArrayOf(1, 2, 3)))
         viewModel.onIntent(EditFamilyIntent.Save)
         // Saving becomes false and an error is set only after the failed upload has been handled.
-        viewModel.await { !it.isSaving && it.error != null }
-        assertEquals("Upload failed", viewModel.state.value.error)
-        assertTrue("the picked banner is kept for another try", viewModel.state.value.bannerData is ByteArray)
+        val failed = viewModel.await("the save to stop with an error") { !it.isSaving && it.error != null }
+        assertEquals("the error shown comes from the banner's upload", "Upload failed", failed.error)
+        assertTrue(
+            "the picked banner is kept for another try, but the state holds ${failed.bannerData}",
+            failed.bannerData is ByteArray,
+        )
     }
 
-    /** Runs the main looper, where the view model's coroutines resume after each server call, until [condition] holds. */
-    private fun EditFamilyViewModel.await(condition: (EditFamilyUiState) -> Boolean) {
+    /**
+     * Runs the main looper, where the view model's coroutines resume after each server call, until [condition] holds.
+     * Returns the state that met it. [awaited] names the expected outcome in the message of a timeout.
+     */
+    private fun EditFamilyViewModel.await(
+        awaited: String,
+        condition: (EditFamilyUiState) -> Boolean,
+    ): EditFamilyUiState {
         // Ten-second deadline, measured on the wall clock because the server calls run on real
         // threads.
         val end = System.currentTimeMillis() + 10_000
-        while (!condition(state.value)) {
-            // Fails with the last state in the message, so a timeout shows where the screen
-            // stopped.
-            assertTrue("timed out at ${state.value}", System.currentTimeMillis() < end)
+        // One reading serves the condition, the message and the caller, so all three agree.
+        var current = state.value
+        while (!condition(current)) {
+            // Fails with the awaited outcome and the last state in the message, so a timeout shows
+            // which step was due and where the screen stopped.
+            assertTrue(
+                "timed out after ten seconds waiting for $awaited, last state: $current",
+                System.currentTimeMillis() < end,
+            )
             shadowOf(Looper.getMainLooper()).idle()
             // Gives background server calls time to finish before the looper is run again.
             Thread.sleep(20)
+            current = state.value
         }
+        return current
     }
 }
